Let callers open the group settings hub straight at one of its four screens: member management, trends management, group chat settings or mini program settings. Today a launch carries only a group id, so someone sent here for a specific purpose always lands on the hub and has to find and tap the right row. A caller should be able to name the wanted screen when starting the hub. That screen then appears on top, and going back returns to the hub. It must open only once, not again after a rotation. Launches that pass only a group id must behave as they do now.

The launcher for this screen takes an activity and a group id and puts nothing but intent_extra_group_id into the intent. Whatever the reason for coming here, the user ends up on the hub with four rows. The code that knows which screen each row leads to sits inside the four click subscriptions in initView, so nothing except a tap can reach MembersManageActivity, GroupTimelineManageActivity, GroupChatSettingActivity or GroupMpSettingActivity by way of the hub. A caller that wants member management has no means of saying so.

One answer is for such a caller to start MembersManageActivity itself, since its start function takes the same activity and group id. That drops the hub from the back stack, though, so going back would not land on the group's settings. Starting both activities from the caller would fix the back stack but would spread knowledge of the hub's rows over the program. I prefer to let the hub take an optional section and do the opening itself, because it already owns the mapping from row to screen.

For the type of that option I choose a nested enum, Section, with one value per row. Free strings would let a caller misspell a target without the compiler noticing. In the intent I store the enum's name under its own key, intent_extra_section, which keeps the extra a plain string like the group id next to it. On the way in I look the name up among the enum's values instead of calling valueOf, because valueOf throws on a name it does not know. An absent or unknown name then simply means that the hub is shown alone.

Existing launches have to stay as they are. The new parameter comes last and defaults to null, and with null no extra is written, so the intent holds the same single extra as before. A Kotlin default alone would not help any Java code that calls start with two arguments, so I also mark the function with JvmOverloads, which keeps the two-argument form available there.

The section must open only on first creation. The activity keeps its launching intent when it is recreated, so an unconditional check in onCreate would start the member screen again after each rotation of the hub, even though the user had already gone back from it. Testing savedInstanceState for null separates the two cases. I place the check at the end of onCreate, after the view models have their group id and requestMyInfoInGroup has been called, so the hub underneath is set up just as it is for an ordinary launch.

The rows and the new path should share one mapping, or they will drift apart. I move the four start calls into a private openSection function and have each row call it with its own value. The function reads _groupVM.groupId when it runs, as the click handlers do now, so every screen still receives the id held in the view model. The comment in initView that explains this moves along with the calls, and the header comment has to mention the new entry route.

Take group id "42". Today start(activity, "42") shows the hub, and member management needs a tap. With the new parameter left out, the result is the same. With Section.MEMBER_MANAGE passed as well, the intent also carries "MEMBER_MANAGE", the lookup finds that value, and MembersManageActivity starts with "42" above the hub. If the hub is then recreated with a saved state, the lookup is skipped and nothing opens by itself.

A test should pin down that each of the four values starts its matching activity with the right id, that a two-argument launch starts none, that an unknown name in the extra starts none, and that recreation does not start one again. One thing still has to be checked: the layout probably shows or hides some rows according to the user's role in the group, and a direct launch does not go through the rows. Callers should therefore name only a section that the user would be offered on the hub.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's settings hub. It takes a group id from saved state or the launching intent and
  * hands it to two view models that are bound to the layout. Clicks on four setting rows open their
- * own screens with that id. On creation it requests the current user's info in the group. On each
+ * own screens with that id. The launching intent may also name one of those screens, which is then
+ * opened on top of the hub when the hub is first created, but not when it is recreated.
+ * On creation it requests the current user's info in the group. On each
  * resume it refreshes group info and, if that info allows member management, lists pending join
  * applications. Every click subscription is added to compositeDisposable.
  */
@@ -23,10 +25,19 @@
 
 class GroupAttributeActivity : BaseActivity() {
 
+    /** The screens that the rows of this hub lead to. */
+    enum class Section { MEMBER_MANAGE, TRENDS_MANAGE, GROUP_CHAT_SETTING, MINI_PROGRAM_SETTING }
+
     companion object {
-        fun start(activity: Activity, groupId: String) {
+        /**
+         * Opens the hub for [groupId]. If [section] is given, its screen opens on top of the hub,
+         * and going back from there returns to the hub.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, groupId: String, section: Section? = null) {
             activity.startActivity(Intent(activity, GroupAttributeActivity::class.java).apply {
                 putExtra("intent_extra_group_id", groupId)
+                section?.let { putExtra("intent_extra_section", it.name) }
             })
         }
     }
@@ -54,6 +65,13 @@
         initView()
 
         _groupUserVM.requestMyInfoInGroup()
+
+        // The intent survives recreation, so a requested section is opened on first creation only.
+        // An absent or unknown name leaves the hub as it is.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra("intent_extra_section")
+            Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,20 +93,29 @@
 
     override fun initView() {
         super.initView()
-        // Each row reads groupId from the view model at click time rather than a local copy, so
-        // all four screens get the id held in _groupVM.
         _binding.layoutMemberManage.root.clicksThrottleFirst().subscribe {
-            MembersManageActivity.start(this, _groupVM.groupId)
+            openSection(Section.MEMBER_MANAGE)
         }.addTo(compositeDisposable)
         _binding.layoutTrendsManage.root.clicksThrottleFirst().subscribe {
-            GroupTimelineManageActivity.start(this, _groupVM.groupId)
+            openSection(Section.TRENDS_MANAGE)
         }.addTo(compositeDisposable)
         _binding.layoutGroupChatSetting.root.clicksThrottleFirst().subscribe {
-            GroupChatSettingActivity.start(this, _groupVM.groupId)
+            openSection(Section.GROUP_CHAT_SETTING)
         }.addTo(compositeDisposable)
         _binding.layoutMiniProgramSetting.root.clicksThrottleFirst().subscribe {
-            GroupMpSettingActivity.start(this, _groupVM.groupId)
+            openSection(Section.MINI_PROGRAM_SETTING)
         }.addTo(compositeDisposable)
+    }
+
+    // Reads groupId from the view model when called rather than a local copy, so all four screens
+    // get the id held in _groupVM.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MEMBER_MANAGE -> MembersManageActivity.start(this, _groupVM.groupId)
+            Section.TRENDS_MANAGE -> GroupTimelineManageActivity.start(this, _groupVM.groupId)
+            Section.GROUP_CHAT_SETTING -> GroupChatSettingActivity.start(this, _groupVM.groupId)
+            Section.MINI_PROGRAM_SETTING -> GroupMpSettingActivity.start(this, _groupVM.groupId)
+        }
     }
 
     override fun initToolbar() {
